The password step of the registration wizard moves the user to the next step as soon as the two password fields match, and only then fires the registration request. Whether the server accepts or rejects it, the user is never told: a failure, a timeout or no connection passes silently while the wizard has already moved on. Taps during the request can also queue duplicate registrations. The step should wait for the server's answer, move on only after a successful registration, and otherwise stay put and explain why the registration failed.

Right now the click handler on the next button reads both password fields and runs `validate`. When that passes, it stores the password in `Constants.registration_pojo` and calls `getWizard().navigateNext()` on the `MainActivity`. Only after that does it call `callRegisterApi`. That method shows a "Loading..." dialog and posts a `JsonObjectRequest` through the shared `singleton` queue. Its response listener logs the JSON and dismisses the dialog. Its error listener logs through `VolleyLog` and dismisses the dialog. The comment above the navigation even says the request "completes asynchronously" after navigating. So the wizard's progress does not depend on the registration at all.

That ordering is the real problem. Take a user with no connection who types "secret" twice and presses next. Today the wizard advances, the dialog appears over the next step, and Volley eventually calls `onErrorResponse` with a connection error. The dialog closes and nothing else happens. The user believes they registered. Or suppose the server rejects the request with a 4xx status and a JSON body such as {"message":"Email already registered"}. The outcome is the same: the dialog closes, the reason is not even logged, and the user has already moved on. `trimMessage` looks written to pull exactly that kind of field out of a JSON text, yet nothing calls it.

So the flow needs to change. The pojo still gets the password right away, since the next step may read it. Navigation, though, moves into the success listener. On success the dialog closes and `navigateNext()` runs. On failure the dialog closes, the user stays on this step, and a toast explains what happened. After that change the comment in the click handler is false, and so are the class header comment and the javadoc of `callRegisterApi`, which says errors show nothing to the user. All three have to be rewritten to describe the new behaviour.

I considered leaving navigation where it is and showing a toast from the error listener. That would report the failure on a step the user has already left, and they would have no way to retry short of going back. Gating navigation on the response is the only version where the wizard's position tells the truth about the registration.

Once the step waits for the network, double submission becomes a real risk. The dialog is cancelable by default, so a back press hides it while the request continues, and another tap on next would post a second registration. I make the dialog non-cancelable. I disable `btnNext` when the request starts and enable it again when it finishes either way. I also keep the in-flight request in a `registerRequest` field, and the click handler returns early while that field is set. That covers a tap that was already queued before the button went disabled. The field replaces the local `jsonObjReq`, and it is cleared in a single `onRegisterFinished` helper that both listeners call. That helper also resets the button and the dialog, so the two paths cannot drift apart.

The dialog becomes a field too, `pDialog`, instead of a final local captured by the listeners. The reason is lifecycle. If the user leaves the screen or the activity is torn down while the request is pending, the fragment's views disappear. A late response would then try to navigate a wizard from a detached fragment, and a showing dialog would leak its window. I add `onDestroyView`, which cancels `registerRequest` and dismisses the dialog through a small `dismissDialog` helper. Volley does not deliver either listener for a cancelled request, so nothing touches the dead views. As a second guard, both listeners check `isAdded()` and `getActivity() != null` before they navigate or toast. `dismissDialog` checks `isShowing()` so a double dismiss is harmless, and `onRegisterFinished` checks `btnNext` for null.

Retries need a decision as well. The request is a POST that creates an account. Volley's default policy retries once after a short timeout. If the first attempt reached the server but the answer was slow, that retry would probably register the same user twice. The second attempt could then fail as a duplicate and show an error for a registration that actually succeeded. I set a `DefaultRetryPolicy` with zero retries. The timeout is `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4` to give a slow server room, and the backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. The enqueue call stays the same apart from passing the field, and the tag stays "register api calling" in case anything cancels by that tag.

The message shown on failure comes from a new `errorMessageFor(VolleyError)`. `NoConnectionError` and `TimeoutError` get their own short texts, because those cases carry no useful body. Otherwise, if `error.networkResponse` has data, the body is decoded as UTF-8 with `Charset.forName` and passed to `trimMessage` with the key "message". A non-blank result is shown as it is. The server probably puts its reason under that key; I still have to confirm this against real error bodies. If the body is not JSON or lacks the key, `trimMessage` returns null, as its javadoc promises. The user then sees "Registration failed (" plus the HTTP status plus "), please try again." With no response at all, a plain "Registration failed, please try again." is the fallback. These are the first real callers of `trimMessage`, and they handle its null exactly as its comment asks. `trimMessage` itself stays public and unchanged.

Here are the two earlier examples under the new code. With no connection, the handler saves "secret" into the pojo, shows a non-cancelable dialog and disables next. `onErrorResponse` then receives a `NoConnectionError`. The dialog closes, next is enabled again, the toast reads "No internet connection, please try again.", and the wizard has not moved. With a 409 response whose body is {"message":"Email already registered"}, the toast shows "Email already registered". With a 500 whose body is an HTML page, `trimMessage` returns null and the toast reads "Registration failed (500), please try again." With a 2xx response the JSON is logged as before, the dialog closes, and `navigateNext()` runs exactly as it did before, just later.

Some things deliberately stay as they are. `validate` keeps its order, messages and field clearing. The request keeps its URL, method, parameter keys and values, and the JSON content-type header, so the server sees the same request body as today. The wizard creates this fragment through its no-argument constructor, and nothing here touches that. The new imports are `DefaultRetryPolicy`, `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, and `java.nio.charset.Charset`.

A few edge cases are worth naming. A successful response navigates only after `onRegisterFinished` has cleared `registerRequest`, so if navigation tears down this view, `onDestroyView` finds nothing to cancel. If the user rotates during the request, the cancel in `onDestroyView` means the registration outcome is unknown to the app. That is the same uncertainty as a timeout, but it is no worse than today, where it was ignored entirely. Error toasts use `Toast.LENGTH_LONG` because server reasons can be longer than the validation hints.

For tests, I would stub the queue and pin down a few behaviours. No navigation happens before a response arrives. Navigation happens exactly once on success. On each error kind the wizard stays put, the button is re-enabled, and the expected text is shown. The 4xx body with a "message" field yields that field. A non-JSON body yields the status-code text. A second tap while a request is pending enqueues nothing. Destroying the view mid-request leaves no dialog showing and triggers no navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects and confirms a password as one step of the registration wizard. onCreateView binds
  * views through getRef and sets one click handler. When validate accepts the two entries, the
- * password is saved into the shared Constants.registration_pojo, the wizard moves to the next
- * step, and callRegisterApi posts a registration request through the Singleton queue. trimMessage
- * reads one string value out of a JSON text.
+ * password is saved into the shared Constants.registration_pojo and callRegisterApi posts a
+ * registration request through the Singleton queue. The wizard moves to the next step only when
+ * the server accepts it; failures are reported on this step, using trimMessage to read the
+ * server's message out of the error body.
  */
 package com.mivenix.raotravel.Registration.Fragments;
 
@@ -21,8 +22,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,6 +36,7 @@
 import com.mivenix.raotravel.Singleton;
 import com.mivenix.raotravel.Utils.Constants;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,8 @@
     private ImageButton btnNext;
     private Singleton singleton;
     private EditText etpassword, etconfirmpassword;
+    private ProgressDialog pDialog;
+    private JsonObjectRequest registerRequest;
 
     @Nullable
     @Override
@@ -51,15 +59,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registerRequest != null) {
+                    // A registration is already in flight; ignore repeated taps.
+                    return;
+                }
                 String pass = etpassword.getText().toString();
                 String confirmpass = etconfirmpassword.getText().toString();
                 boolean validateflag = validate(pass,confirmpass,getActivity());
                 if (validateflag){
-                    // The pojo is updated before navigating so the next step sees the password;
-                    // the request is queued after navigation and completes asynchronously.
+                    // The pojo is updated before submitting so the next step sees the password;
+                    // the wizard only moves on once the server has accepted the registration.
                     Constants.registration_pojo.setPassword(pass);
-                    ((MainActivity) getActivity()).getWizard().navigateNext();
-
                     callRegisterApi(getActivity());
                 }
 
@@ -67,6 +77,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment's views are going away, so a late response must not touch them or
+        // move the wizard; cancelled Volley requests deliver neither listener.
+        if (registerRequest != null) {
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+        dismissDialog();
+        super.onDestroyView();
     }
 
     private void getRef(View view) {
@@ -112,14 +134,16 @@
 
 
     /**
-     * Shows a "Loading..." dialog, posts the map as a JSON body, and dismisses the dialog in both
-     * the response and error listeners. The response is only logged, and errors show nothing to
-     * the user.
+     * Shows a non-cancelable "Loading..." dialog, disables the next button, and posts the map as a
+     * JSON body. A successful response moves the wizard to the next step; a failure keeps the user
+     * on this step, re-enables the button and explains what went wrong.
      */
     private void callRegisterApi(Context context) {
-        final ProgressDialog pDialog = new ProgressDialog(context);
+        pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
         pDialog.show();
+        btnNext.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("first_name","Test");
@@ -135,22 +159,27 @@
         params.put("passport_expiry","2020-10-05");
         params.put("place_of_issue","kalyan");
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+        registerRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://dev-tunnel.example/user/register", new JSONObject(params),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Response", response.toString());
-                        pDialog.dismiss();
-
+                        onRegisterFinished();
+                        if (isAdded() && getActivity() != null) {
+                            ((MainActivity) getActivity()).getWizard().navigateNext();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                pDialog.dismiss();
+                onRegisterFinished();
+                if (isAdded() && getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMessageFor(error), Toast.LENGTH_LONG).show();
+                }
             }
         }) {
 
@@ -166,12 +195,64 @@
             }
         };
 
+        // A registration POST must not be replayed silently: a retry after a slow but successful
+        // response could create the account twice.
+        registerRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Enqueues on the shared queue; the call returns at once while the request runs in the
         // background.
-        singleton.addToRequestQueue(jsonObjReq, "register api calling");
-
-
-
+        singleton.addToRequestQueue(registerRequest, "register api calling");
+
+
+
+    }
+
+    /**
+     * Clears the in-flight request, closes the progress dialog and lets the user press next again.
+     * Runs on the main thread from both Volley listeners.
+     */
+    private void onRegisterFinished() {
+        registerRequest = null;
+        dismissDialog();
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Picks a message for a failed registration: connection problems and timeouts get their own
+     * text, otherwise the server's "message" field is shown when the error body carries one, and
+     * a generic text with the HTTP status is the last resort.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again.";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            String message = trimMessage(body, "message");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Registration failed (" + networkResponse.statusCode + "), please try again.";
+        }
+
+        return "Registration failed, please try again.";
     }
 
     /**
